The word search can only match a typed key at the start of a word or anywhere inside it. There is no way to list words that end with a given string, such as every word ending in "tion" or "ness", which learners use to study suffixes. Searching should accept an "end" match mode that returns only words ending with the key. The existing modes must keep their current behaviour.

Today `searchWords` handles two cases under searchMode "search". A matchMode of exactly "start" binds `key + "%"`, and every other matchMode value falls into the else branch and binds `"%" + key + "%"`. Both run the same query against the word column with `LIMIT 30`. So a caller that wants words ending in the key has no way to ask for them. The closest option, substring search, returns words that merely contain the key and fills the 30-row limit with the wrong kind of match.

The smallest fitting change is one more branch in the same if/else chain, placed before the catch-all else. When matchMode is "end", it binds `"%" + key`. The query text stays byte-for-byte the same as the other two branches. The key is still bound through `args` and not concatenated, and only the pattern's shape differs. I considered two alternatives and rejected both. A separate search method would duplicate the whole row-reading and decrypt loop. Filtering substring results in Java after the query would still be capped at 30 rows, so many suffix matches would never be seen. Letting SQLite do the matching keeps the limit meaningful.

Here is an example with the key "ab". Under the present lines, matchMode "end" lands in the else branch, the pattern is "%ab%", and "about", "cab" and "table" can all come back. Under the new lines the pattern is "%ab", so "cab" and "slab" match, while "about" and "table" do not. With matchMode "start" the pattern is still "ab%", and with any other value, such as "contain", it is still "%ab%". An empty key with "end" gives "%", which matches every word up to 30 rows. That is the same as substring search with an empty key today. The existing remark about `%` and `_` in the key still holds, because they act as wildcards in the new pattern too.

The callers keep what they get. The presenter passes its order value straight through as matchMode, and any value other than "end" follows exactly the paths it follows now. Only a caller that already passed "end" would see different rows, which is the point of the request. The "top" mode is untouched and still ignores both key and matchMode. With searchMode "search", a null matchMode already throws on the first `matchMode.equals` call, and that stays as it is. I also update the method's doc comment to describe the third mode, and give it an example that contrasts all three patterns so nobody has to read the branch to learn the difference.

A test should put a few known words in the word table and pin down that matchMode "end" with "ab" returns "cab" but not "about". It should also confirm that "start" and an arbitrary other value still return the same sets as before.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * With searchMode "search", the key is matched as a prefix when matchMode is "start" and as a
-     * substring otherwise. For example, "ab" becomes "ab%", which matches "about", or "%ab%",
-     * which also matches "cab". With "top", the key is ignored. Both modes return at most 30 rows.
+     * With searchMode "search", the key is matched as a prefix when matchMode is "start", as a
+     * suffix when matchMode is "end", and as a substring otherwise. For example, "ab" becomes
+     * "ab%", which matches "about", "%ab", which matches "cab" but not "about", or "%ab%", which
+     * matches both. With "top", the key and matchMode are ignored. Both modes return at most 30
+     * rows.
      */
     public  void searchWords(String key, String searchMode, String matchMode, ResultCallback<ArrayList<Word>> result){
         ArrayList<Word> tmpList = new ArrayList<Word>();
@@ -115,6 +117,12 @@
                 // The key is bound as an argument, but % and _ inside it still act as LIKE
                 // wildcards.
                 args = new String[]{key + "%"};
+            }
+            else if(matchMode.equals("end")){
+                // Only the end of the word has to match, so "ab" finds "cab" and "slab" but not
+                // "about". % and _ inside the key still act as LIKE wildcards here too.
+                query = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ?  LIMIT 30";
+                args = new String[]{"%" + key};
             }
             else {
                 query = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ?  LIMIT 30";
